Paged ringtone loading on the search and campaign screen is fragile. Each page is written into the shared list and the offset from a background thread, while the list view may be reading that list. A load that outlives the activity, for example across a rotation, still touches the old views. If it fails, it can even register a broadcast receiver that nothing ever unregisters. After a network error the user can only wait for a connectivity broadcast, because tapping the error screen does nothing. Loading should apply results on the main thread, never reach a destroyed screen, and retry on tap.

Today getRingtones builds a fresh anonymous AsyncTask on every call, starts it on the thread pool and forgets it. Inside doInBackground the task calls the API with the current start and count. It appends the returned ringtones straight into list and adds count to start, all on the pool thread. onPostExecute then chooses a footer from the result code and calls adapterRingtones.updateList(list). The existing comments say this plainly: the list is changed off the main thread, and the adapter only learns of it through updateList.

That ordering is the first weakness. The adapter is built with the same list object, so it very probably keeps a reference to it and reports its size from it. Between the background addAll and the later updateList, the ListView can lay out or scroll and ask the adapter for its count. If the size has grown without a notification, the platform's adapter consistency check can throw. Even when that does not happen, start and list are shared fields written from a pool thread and read on the main thread with no synchronisation. That is a real data race, not a style issue.

The second weakness is lifetime. Nothing keeps a handle on the running task, so onDestroy cannot stop it. The only protection is the isFinishing check in onPostExecute. That check is false when the activity is destroyed for a configuration change such as a rotation. A result that arrives after such a destroy therefore adds and removes footers on a dead ListView. In the failure case it also registers a new CommandReceiver on a destroyed activity. onDestroy has already run its unregisterReceiver call, so that receiver is never unregistered and leaks with the activity.

The third weakness is recovery. After a failure, onPostExecute attaches footerInternet, which is sized to fill the list area, and waits for an "internet_status" broadcast carrying CONNECT. isUpdate stays true, so scrolling does not retry either. If the connection never drops and comes back, for instance after a server hiccup or a timeout on a working network, no such broadcast arrives. The user is left on a full-screen error with no way out except leaving the screen.

I want to rework the loading path so the task is owned by the activity. The handle goes into a field, loadTask. getRingtones refuses to start a second load while that one is unfinished, and onDestroy cancels it and clears the field. A cancelled AsyncTask never runs onPostExecute, so a late result can no longer reach a destroyed activity's views or register a receiver there. I cancel with interruption allowed, so a pool thread stuck in a slow request is released sooner. A swallowed interrupt is harmless, because the cancelled task delivers nothing either way.

For the threading, the task takes its offset from start when it is constructed. That happens on the main thread, because getRingtones is only ever called from onCreate, the scroll listener, the receiver, or the new footer tap. doInBackground uses that captured offset for the API call and stores the result only in the task's own page field. In onPostExecute, for results 0 and 2, list.addAll(page) runs and start becomes offset plus count, immediately before the adapter is told through updateList. The main thread is then the only thread that reads or writes list and start. The growth of the list and the adapter notification happen in the same main-thread message, so the ListView cannot observe one without the other.

I considered simply wrapping list in a synchronized collection, or posting the addAll to the main thread from doInBackground. Neither fixes the real problem. Synchronisation does not stop the ListView from seeing a size change before updateList, and posting from the background still leaves start raced. Letting the task carry its page back to onPostExecute is what AsyncTask is designed for. It also keeps the existing result codes and footer logic exactly as they are.

One behavioural detail follows from moving the append under the isFinishing check. A page that arrives while the activity is finishing is now dropped instead of appended. Nothing can show it at that point, so this is not a loss. Result 1 still leaves start untouched, which keeps the documented rule that a failed fetch retries the same offset.

For the manual retry, footerInternet gets a click listener in onCreate. It is added with isSelectable false, so the ListView's item click listener never fires for it, but a listener set on the view itself still receives the tap. The tap and the CONNECT broadcast should behave the same, so both go through one small private method that unregisters any pending receiver and then calls getRingtones. The receiver's comment about not loading the same page twice stays true, because the drop-before-retry order is unchanged.

The guard in getRingtones needs thought about when a task counts as finished. AsyncTask marks itself FINISHED only after onPostExecute returns. No code path calls getRingtones from inside onPostExecute, so this is fine. Any later call, from a scroll, a broadcast or a tap, sees FINISHED and proceeds. The scroll listener sets isUpdate before calling getRingtones. If a load were running, the guard would return early, but isUpdate is already true during a running load, so nothing changes. The tap cannot race either. onPreExecute runs synchronously inside executeOnExecutor and removes footerInternet at once, so a second tap has nothing to land on.

Consider a search that returns 45 ringtones, with count 20. Under the present code, the first load writes 20 items into list and sets start to 20 on the pool thread, then updateList runs on the main thread. The third load writes 5 items, returns 2, and start becomes 60. Under the new code the final state is identical: list holds 45, start is 60, and the no-result footer stays hidden because the list is not empty. The only difference is that every write happens in onPostExecute. Now suppose the second load fails on a network that stays up. Today the error footer stays until an "internet_status" broadcast arrives. With the change, a tap re-requests offset 20, because start was never advanced. On success the list reaches 40, start becomes 40, and isUpdate clears, so scrolling resumes normally.

Now suppose the screen rotates while the first load is in flight. Today that load's onPostExecute runs against the old, destroyed activity, since it is not finishing. If the load failed, it registers a receiver that onDestroy will never remove. With the change, onDestroy cancels the task, onPostExecute never runs, and no receiver is registered. The new activity instance starts its own first load from onCreate as it already does.

Besides the task body, a few comments have to change so they stay true. The class header currently says the AsyncTask appends to the shared list and advances start. It should now describe the tracked single load, the main-thread append, the tap retry and the cancellation. The comment on list claims it is filled in doInBackground, and the comment inside doInBackground says start grows by 20, which now happens only once the page is applied. The isUpdate comment remains accurate as written. The executor choice stays as it is, with the same Honeycomb check, now applied to loadTask.

A test should pin down several behaviours. A second getRingtones call while a load is pending starts no new request. After a full page and then a short page, start is 40 and the adapter count matches list at every notification. A failure leaves start untouched, and a tap on the error footer requests the same offset again. Destroying the activity mid-load never invokes onPostExecute and leaves no registered receiver behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ringtones fetched from the API, either by a search query or by a campaign
  * name taken from the launching intent, with MoPub native ads placed between rows and an optional
- * banner. getRingtones runs each fetch on an AsyncTask that appends a page to the shared list and
- * advances start. Its result code (0 full page, 1 failure, 2 short page) decides which footer is
- * shown and whether more pages may load. Scrolling near the end requests the next page, with
- * isUpdate keeping loads from overlapping. After a failure a CommandReceiver listens for
- * "internet_status" broadcasts and retries on CONNECT.
+ * banner. getRingtones runs each fetch on a single tracked AsyncTask that downloads one page in the
+ * background; the page is appended to the shared list and start is advanced on the main thread.
+ * Its result code (0 full page, 1 failure, 2 short page) decides which footer is shown and whether
+ * more pages may load. Scrolling near the end requests the next page, with isUpdate and the
+ * tracked task keeping loads from overlapping. After a failure a CommandReceiver listens for
+ * "internet_status" broadcasts and retries on CONNECT, and tapping the network-error footer
+ * retries at once. A load still running when the activity is destroyed is cancelled.
  */
 package com.fenritix.ringtones.wallpapers.activity;
 
@@ -89,11 +91,16 @@
 	private boolean isUpdate;
 
 	/**
-	 * Filled on the background thread in doInBackground and handed to the adapter in
-	 * onPostExecute.
+	 * Only touched on the main thread: each fetched page is appended in onPostExecute and then
+	 * handed to the adapter.
 	 */
 	private List<str_ringtone> list;
 	private AdapterRingtones adapterRingtones;
+	/**
+	 * The page load currently running or last run; getRingtones starts no second one while it is
+	 * unfinished, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, Integer> loadTask;
 
 	private ListView lvList;
 	/**
@@ -187,6 +194,14 @@
 			tvFooterTitle.setTypeface(robotoRegular);
 			tvFooterInternetTitle.setTypeface(robotoRegular);
 			tvFooterNoResult.setTypeface(robotoRegular);
+			// Tapping the network-error footer retries the failed page at once instead of waiting
+			// for an "internet_status" broadcast.
+			footerInternet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRingtones();
+				}
+			});
 
 			list = new ArrayList<>();
 			adapterRingtones = new AdapterRingtones(this, list);
@@ -271,6 +286,11 @@
 	public void onDestroy() {
 		// Drops any pending retry receiver so no broadcast reaches a destroyed activity.
 		unregisterReceiver();
+		// A page still loading is cancelled so its result never reaches a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (moPubView != null) {
 			moPubView.destroy();
 			moPubView = null;
@@ -352,7 +372,21 @@
 
 	@SuppressLint("NewApi")
 	private void getRingtones() {
-		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+		// Only one page load may run at a time; a request while one is unfinished is ignored, and
+		// that load keeps isUpdate set until it completes.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new AsyncTask<Void, Void, Integer>() {
+			/**
+			 * The offset this load asks for, taken when the load is created on the main thread so
+			 * that start is never read or written in the background.
+			 */
+			private final int offset = start;
+			/**
+			 * The fetched page; set in doInBackground and read in onPostExecute only on success.
+			 */
+			private List<str_ringtone> page;
+
 			@Override
 			protected void onPreExecute() {
 				// Every footer is removed before the loading footer is re-added, so it is never
@@ -374,16 +408,15 @@
 					ApiServer api = new ApiServer();
 					str_ringtones ringtones;
 					if (search == null)
-						ringtones = api.campaignRingtones(campaign, start, count, getApplicationContext());
+						ringtones = api.campaignRingtones(campaign, offset, count, getApplicationContext());
 					else
-						ringtones = api.searchRingtones(search, start, count, getApplicationContext());
-					// The list is changed off the main thread; the adapter only learns of it
-					// through updateList.
-					list.addAll(ringtones.getCategoriesList());
-					start += count;
+						ringtones = api.searchRingtones(search, offset, count, getApplicationContext());
+					// The page is only kept here; list and start are updated on the main thread
+					// in onPostExecute.
+					page = new ArrayList<>(ringtones.getCategoriesList());
 					// With count 20, a page of 20 gives 0 (more may follow) and a page of 7 gives
-					// 2 (end reached); in both cases start grows by 20.
-					result = ringtones.getCategoriesList().size() == count ? 0 : 2;
+					// 2 (end reached); in both cases start grows by 20 once the page is applied.
+					result = page.size() == count ? 0 : 2;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -397,6 +430,12 @@
 				super.onPostExecute(result);
 				// A finishing activity's views are left alone.
 				if (!isFinishing()) {
+					// A successful page is appended and start advanced here, on the main thread,
+					// right before the adapter is told about it; a failure leaves start as it was.
+					if (result != 1) {
+						list.addAll(page);
+						start = offset + count;
+					}
 					switch (result) {
 					case 0:
 						// isUpdate is cleared only here, and any receiver from an earlier failure
@@ -433,9 +472,18 @@
 		};
 		// On Honeycomb and later the task runs on the thread pool instead of the serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			task.execute();
+			loadTask.execute();
+	}
+
+	/**
+	 * Retries the page that failed, whether asked by a CONNECT broadcast or by a tap on the
+	 * network-error footer. The receiver is dropped first so the same page is not loaded twice.
+	 */
+	private void retryRingtones() {
+		unregisterReceiver();
+		getRingtones();
 	}
 
 	/**
@@ -463,8 +511,7 @@
 				if (intent.getStringExtra("command").equals("CONNECT")) {
 					// Dropped while the retry runs, so a second broadcast cannot load the same
 					// page again; a failed retry registers it anew.
-					unregisterReceiver();
-					getRingtones();
+					retryRingtones();
 				}
 			}
 			catch (Exception e) {
